The haste test claims that all four runes are needed, but it only checks that leaving out "mana" refuses the spell. If "infuse", "form" or "life" were dropped by mistake, haste would still pass this test. Each rune should be shown to be required, and refused lines should cost only their message point without raising the talent.

Today the haste test holds a catalyst at talent 80 and types "earth infuse form life myself". It checks that the caster has no haste, then casts the full line "earth infuse form life mana myself surrounding ray". Only "mana" is ever left out. The test name says the spell needs all four runes, so three of those four claims go unchecked. A parser that stopped asking for "form", or that accepted a line with no "infuse", would not fail here.

I want one refused line per missing rune. Each line keeps the other three runes and the "myself" target, so the single absent word is the only reason for the refusal. I considered copying the assertFalse line four times. A small list of the four lines, walked in a loop with the line itself as the failure message, is shorter and shows straight away which variant got through. The existing "no mana" line becomes one entry in that list, so no check is dropped. It is still the last line, so "mana" is still the last rune tested.

The bookkeeping that follows has to move as well. The file's rule is that a refused line still costs its message point. Today one refused line leaves 99, and the success then takes 1, 1, 2 and 1, for 94. With four refused lines the caster stands at 100 − 4 = 96 before the real cast. Afterwards the caster has 96 − 1 − 1 − 2 − 1 = 91. The comment above that assertion says "99 after the refused line", so it has to be corrected.

Talent is the other edge case. Across the file, a successful three-part cast raises talent by exactly 3: 30 to 33, 80 to 83, 179 to 182. A refused line raises it by nothing. I therefore pin both values right after the refusals: experience 96 and talent still 80. If the spell gained a talent point on a partial match, or charged a refused line more than its message point, the test would show it at that point and not only in the final sum. The final talent stays 83, because the single successful cast is unchanged.

Nothing outside this test moves. Defence and MiningFortune keep their own single refusal gate. The successful haste line, its 300-tick duration and its amplifier 0 stay exactly as they are.

@@ -88,14 +88,24 @@
     void hasteNeedsAllFourRunesAndHastensTheCasterAroundAndAlongTheRay() {
         arena();
         holdCatalyst(80);
-        // Without "mana" the haste spell is not cast.
-        mc.chat("earth infuse form life myself");
-        assertFalse(player.func_70644_a(Effects.field_76422_e));
+        // Leaving out any one of the four runes refuses the haste spell; each line lacks exactly one.
+        List<String> missingOneRune = List.of(
+                "earth form life mana myself",      // no "infuse"
+                "earth infuse life mana myself",    // no "form"
+                "earth infuse form mana myself",    // no "life"
+                "earth infuse form life myself");   // no "mana"
+        for (String line : missingOneRune) {
+            mc.chat(line);
+            assertFalse(player.func_70644_a(Effects.field_76422_e), "\"" + line + "\" lacks a rune");
+        }
+        // Each refused line costs only its message point and leaves the talent at 80.
+        assertEquals(100 - 4, player.getExperiencePoints());
+        assertEquals(80, talent());
 
         mc.chat("earth infuse form life mana myself surrounding ray");
         assertEffectOnAll(Effects.field_76422_e, 300, 0);
-        // 99 after the refused line, then 1 for the message and 1, 2 and 1 for its three parts.
-        assertEquals(99 - 1 - 1 - 2 - 1, player.getExperiencePoints());
+        // 96 after the four refused lines, then 1 for the message and 1, 2 and 1 for its three parts.
+        assertEquals(96 - 1 - 1 - 2 - 1, player.getExperiencePoints());
         assertEquals(83, talent());
     }
 
